The packing routine in AsciiDecoder spells out each of the four 6-bit slots and each of the three output bytes as its own line, with a separate count check for each. The shift pattern is hard to verify and easy to get wrong when touched. The packing should be expressed once, without changing any output.

`unpack` builds a 24-bit value from up to four characters. It writes one statement per slot, shifting by 18, 12, 6 and 0, and guards each later slot with its own `count >= n` ternary. It then extracts three chars, `c1`, `c2` and `c3`, shifting by 16, 8 and 0. Finally it appends the first unconditionally and the others under two more `count` checks. The rule behind all of this is simple: slot i sits at `18 - 6 * i`, byte i comes from `16 - 8 * i`, and the number of bytes is the count capped at three. That rule is buried in seven near-identical lines. The odd column alignment makes the pattern harder to read, not easier.

I will collapse both halves into short loops. The first character stays outside the slot loop as an unconditional `seq.charAt(offset) << 18`. That keeps today's behaviour when `offset` lies beyond the sequence's length: the `count == 0` guard does not catch it, and `charAt` still throws exactly as it does now. A single loop from 0 with an `i < count` guard would quietly return an empty string in that case. The byte loop runs `Math.min(count, 3)` times. That is 1, 2 or 3 bytes for counts 1, 2 and 3 and above, matching the two existing `if` checks. Characters past the fourth are still ignored, as today.

Nothing else needs to change. The comment above the value calculation still describes the layout and example correctly. Both callers in `decode` pass offset 0 and get the same strings. A test should pin down counts one to four, plus a sequence longer than four, against fixed expected bytes.

Take the values 1, 2, 3, 4. Both versions compute 262144 + 8192 + 192 + 4 = 270532 and yield the bytes 4, 32 and 196, as the comment states. Now take a two-value buffer holding 1 and 31, which is what the tail step builds when one character remains before the appended '\u001f'. Both versions give 389120 and emit exactly two bytes, 5 and 240.

@@ -118,23 +118,16 @@
             throw new IllegalStateException("StringBuilder must not be empty");
         }
 
-        int value =     (                seq.charAt(offset)          << 18);
-        value +=        ((count >= 2 ? seq.charAt(offset + 1) : 0)  << 12);
-        value +=        ((count >= 3 ? seq.charAt(offset + 2) : 0)  << 6);
-        value +=        (count >= 4 ? seq.charAt(offset + 3) : 0);
+        int value = seq.charAt(offset) << 18;
+        for (int i = 1; i < 4; i++) {
+            int bits = i < count ? seq.charAt(offset + i) : 0;
+            value += bits << (18 - 6 * i);
+        }
 
-        char c1 = (char)((value >> 16) & 0xff);
-        char c2 = (char)((value >> 8) & 0xff);
-        char c3 = (char)((value) & 0xff);
-
+        int byteCount = Math.min(count, 3);
         StringBuilder result = new StringBuilder(3);
-        result.append(c1);
-
-        if (count >= 2) {
-            result.append(c2);
-        }
-        if (count >= 3) {
-            result.append(c3);
+        for (int i = 0; i < byteCount; i++) {
+            result.append((char)((value >> (16 - 8 * i)) & 0xff));
         }
         return result.toString();
     }
